The microphone beat detection in Music spells out the same work twice, once for the RGB mode and once for the SSW mode. Each copy builds the three-byte command by hand, chooses the TCP or UDP client and reschedules the poll. The modes are also told apart only by the bare numbers 1 and 2. This makes the code hard to read and easy to let drift: a fix to one mode can miss the other. The detection should read as one path in which the two modes differ only in their threshold and log label. The bytes sent, the log text, the 100 ms polling and the callers passing 1 or 2 must all stay exactly as they are.

Each poll in updateMicStatus reads mRecorder.getMaxAmplitude() and scales it to 0..255 into db, but only when ContentActivity.record_type is set. It then runs two separate if blocks, one for type==1 and one for type==2. The two blocks are copies of each other with three differences. The first compares against ContentActivity.rgb_run_music_value and the second against ContentActivity.ssw_run_music_value. The log line starts with "rgb  " in the first and "ssw  " in the second. The first block carries explanatory comments and the second does not.

Inside each block the code allocates a byte[3], fills data[0], data[1] and data[2] one by one with 0x03, 0x50 and 0x01, and then chooses between MainActivity.tcp_client and MainActivity.udp_client from MainActivity.client_flag. Each block ends with the same mHandler.postDelayed( mUpdateMicStatusTimer, 100 ). The result is two parallel copies of a dozen or so lines that must be kept identical by hand. The comment in the first copy even has to say that both types send the same command, because nothing in the structure shows it.

The mode itself is the static int type. The constructor and setType store it, and the method compares it against the literals 1 and 2. Nothing in the class says what 1 or 2 mean. The reader only learns it from the threshold fields and log labels each block uses and from the //rgb and //ssw trailing comments on the threshold comparisons. ContentActivity probably also compares Music.type against 1 and 2, and SongsActivity passes Music.type on to its list adapter. So the field and its values are part of what other code relies on.

I want the detection to be one path. The mode should only decide which threshold and label apply. The command bytes should live in one place under a name. The send logic should exist once. The mode values should have names.

For the mode values I am adding two static final ints next to type: TYPE_RGB with value 1 and TYPE_SSW with value 2. I keep type as a plain static int, and I keep the constructor and setType taking an int. An enum would read better, but it would break every caller that passes 1 or 2 and every comparison of Music.type against those numbers elsewhere, and SongsActivity hands the int on to an adapter. Named int constants make this class readable without moving any other code. Callers can switch to the names later at their own pace.

For the command I am adding a private static final byte array BEAT_COMMAND initialised as {0x03, 0x50, 0x01}. Every send gets BEAT_COMMAND.clone(), not the shared array. Today each send receives a freshly allocated array. The client's send method probably only reads it, but I have not checked that it never keeps or changes the buffer, and sharing one static array would be a new risk. The clone keeps the current contract, a new three-byte array per beat, at the same cost as the old new byte[3].

The TCP/UDP choice moves into a private sendBeat() method. It takes the copy and calls tcp_client.send or udp_client.send with MainActivity.machine under the same if/else-if on client_flag. The comment that any other client_flag sends nothing moves with it. It is private, so no caller sees it.

I considered an int local holding the chosen threshold, so that a single compare and a single log call would serve both modes. I am not doing that. I only know that rgb_run_music_value and ssw_run_music_value work with > against an int and with String.valueOf. I do not know their declared type. If either were a long or a float, putting it in an int local would fail to compile or would silently narrow the value. So the compare and the log call stay inline for each mode in an if / else-if on the mode. Those branches are two lines each, and the shared work lives in sendBeat and in one postDelayed after the chain.

The mode is read once into a local, current, at the start of the decision. In practice the handler and ContentActivity both run on the main thread, so type cannot change in the middle of a poll. With a single read the branch taken and the label logged cannot disagree even in theory. The old code read the static field twice in a row, which was harmless, but the single read states the intent.

The other-type case needs care. Today, when type is neither 1 nor 2, the amplitude is read and thrown away, nothing is sent and no repost happens. The loop stops after one poll. The javadoc on updateMicStatus relies on that when it says polling continues only for type 1 or 2. In the new version this case gets an explicit else that returns before the postDelayed, so the reschedule still happens only for the two known modes. I am updating that javadoc to name TYPE_RGB and TYPE_SSW instead of the bare numbers. The comment about rescheduling whether or not a command was sent moves onto the single postDelayed call, where it is still true.

The log text must not change, since someone may be filtering for it. The old lines build "rgb  "+String.valueOf(db)+"  >  "+String.valueOf(...). Plain string concatenation of a numeric value gives the same characters as String.valueOf, so writing "rgb  "+db+"  >  "+ContentActivity.rgb_run_music_value produces the same message, including the two spaces on each side of the >. The same holds for the ssw line.

Here are two concrete polls. In the first, type is 1, record_type is true, rgb_run_music_value is 100 and getMaxAmplitude returns 16384. Then db is 16384*255/32768 = 127. Today the type==1 block builds {0x03,0x50,0x01}, sends it through whichever client matches client_flag, logs "rgb  127  >  100" and posts the timer 100 ms later. The type==2 block is skipped. With the new lines, current is TYPE_RGB, 127 > 100 holds, sendBeat sends a copy of the same three bytes through the same client, the same message is logged, and the single postDelayed schedules the next poll after 100 ms.

In the second, type is 2, ssw_run_music_value is 100 and the amplitude is 8192, so db is 63. Neither version sends or logs, and both reschedule. If type is 0, both versions read the amplitude, send nothing and do not reschedule.

Nothing else in the class needs to change. startRecord, stopRecord and the player methods never look at type. I am adding short javadoc on the constructor and on setType that names the two constants and says what any other value does. Someone calling new Music(...) then learns the valid values without reading updateMicStatus.

A test should pin down the command sent on a beat. For each mode, with db above its threshold, exactly one send should happen, to MainActivity.machine, with the bytes 0x03, 0x50, 0x01, through the client that client_flag selects. Two successive beats should get distinct array instances. The test should also check that db equal to the threshold sends nothing, since the comparison is strictly greater. It should check that record_type false never sends for a threshold of 0 or more. Finally, it should check that a type other than TYPE_RGB and TYPE_SSW posts no further timer, while both known types always post exactly one, 100 ms out.

@@ -24,14 +24,29 @@
 	final String TAG="Music";
 	private String FileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"audiorecord.arm";
 	static int type=0;
+	/** Value of type that flashes on ContentActivity.rgb_run_music_value. */
+	static final int TYPE_RGB=1;
+	/** Value of type that flashes on ContentActivity.ssw_run_music_value. */
+	static final int TYPE_SSW=2;
+	/**
+	 * The three-byte command sent on every beat, the same for both types; each send gets its
+	 * own copy.
+	 */
+	private static final byte[] BEAT_COMMAND={0x03, 0x50, 0x01};
 	private String song_file_path="";
 	private MediaPlayer mPlayer = null;
 	private MediaRecorder mRecorder = null;
+	/**
+	 * @param type TYPE_RGB or TYPE_SSW; any other value stops updateMicStatus after one reading
+	 */
 	public Music(int type)
 	{
 		Music.type=type;
 	}
 	
+	/**
+	 * @param type TYPE_RGB or TYPE_SSW; any other value stops updateMicStatus after one reading
+	 */
 	public void setType(int type)
 	{
 		Music.type=type;
@@ -69,7 +84,7 @@
 	
 	/**
 	 * Polls only while a recorder exists; one outside call starts the loop, and it continues only
-	 * for type 1 or 2.
+	 * for TYPE_RGB or TYPE_SSW.
 	 */
 	public void updateMicStatus( )
 	{
@@ -87,50 +102,46 @@
 				db = ratio * 255 / 32768;
 				
 			}
-			if(type==1)
-			{
-				if(db>ContentActivity.rgb_run_music_value)//rgb
+			// Both types send the same command and differ only in the threshold and the log label.
+			int current=type;
+			if(current==TYPE_RGB)
+			{
+				if(db>ContentActivity.rgb_run_music_value)
 				{
-					// Both types send the same three-byte command and differ only in the
-					// threshold; it goes to every room set in MainActivity.machine.
-					byte[] data=new byte[3];
-					data[0]=0x03;
-					data[1]=0x50;
-					data[2]=0x01;
-					
-					// Any client_flag other than TCP_FLAG and UDP_FLAG sends nothing.
-					if(MainActivity.client_flag==MainActivity.TCP_FLAG)
-					{
-						MainActivity.tcp_client.send(MainActivity.machine, data);
-					}else if(MainActivity.client_flag==MainActivity.UDP_FLAG)
-					{
-						MainActivity.udp_client.send(MainActivity.machine, data);
-					}
-					Log.e(TAG, "rgb  "+String.valueOf(db)+"  >  "+String.valueOf(ContentActivity.rgb_run_music_value));
+					sendBeat();
+					Log.e(TAG, "rgb  "+db+"  >  "+ContentActivity.rgb_run_music_value);
 				}
-				// Rescheduled whether or not a command was sent, which gives a fixed 100 ms
-				// polling period.
-				mHandler.postDelayed( mUpdateMicStatusTimer, 100 );
-			}
-			if(type==2)
-			{
-				if(db>ContentActivity.ssw_run_music_value)//ssw
+			}else if(current==TYPE_SSW)
+			{
+				if(db>ContentActivity.ssw_run_music_value)
 				{
-					byte[] data=new byte[3];
-					data[0]=0x03;
-					data[1]=0x50;
-					data[2]=0x01;
-					if(MainActivity.client_flag==MainActivity.TCP_FLAG)
-					{
-						MainActivity.tcp_client.send(MainActivity.machine, data);
-					}else if(MainActivity.client_flag==MainActivity.UDP_FLAG)
-					{
-						MainActivity.udp_client.send(MainActivity.machine, data);
-					}
-					Log.e(TAG, "ssw  "+String.valueOf(db)+"  >  "+String.valueOf(ContentActivity.ssw_run_music_value));
+					sendBeat();
+					Log.e(TAG, "ssw  "+db+"  >  "+ContentActivity.ssw_run_music_value);
 				}
-				mHandler.postDelayed( mUpdateMicStatusTimer, 100 );
-			}
+			}else
+			{
+				// any other type ends the loop after this reading
+				return;
+			}
+			// Rescheduled whether or not a command was sent, which gives a fixed 100 ms
+			// polling period.
+			mHandler.postDelayed( mUpdateMicStatusTimer, 100 );
+		}
+	}
+	
+	/**
+	 * Sends a fresh copy of BEAT_COMMAND to every room set in MainActivity.machine.
+	 */
+	private void sendBeat()
+	{
+		byte[] data=BEAT_COMMAND.clone();
+		// Any client_flag other than TCP_FLAG and UDP_FLAG sends nothing.
+		if(MainActivity.client_flag==MainActivity.TCP_FLAG)
+		{
+			MainActivity.tcp_client.send(MainActivity.machine, data);
+		}else if(MainActivity.client_flag==MainActivity.UDP_FLAG)
+		{
+			MainActivity.udp_client.send(MainActivity.machine, data);
 		}
 	}
 
